The tablet login user is a bag of public fields, so every screen that needs to know whether the session is usable or whether the user may open a given app repeats its own checks. Most of those copies have to remember that the app id list can be null and that the token can be null or blank. Forgetting either gives a crash or a wrong "allowed". I want the entity itself to answer these questions the same way everywhere: is this a usable session, and is a given app, any of several apps, or all of several apps granted. The JSON and parcel formats must not change.

Today the class is pure data. Gson fills the public fields from PascalCase keys, and the Parcelable methods copy them across process boundaries. Nothing in it interprets the data. The header comment says so: there are no getters, and every field is read directly. Any decision built on these fields therefore lives in the calling code. The login response bean hands the object out unchanged through getUser, so any checks are made wherever the user object ends up.

Two fields make those scattered checks fragile. The first is appIdList, a plain List<String>. Gson leaves it null when the "AppIdList" key is absent, and the Parcel API's createStringArrayList gives null back when a null list was written. A caller that writes user.appIdList.contains(id) works in most cases and throws a NullPointerException in the rest. The second is token. Its comment only says it is carried as-is, so nothing stops it from being null, empty or whitespace. A caller that tests token != null accepts a token of "  " as a real session.

I want to put the answers where the data lives. One method tells whether a non-blank token is present, and one tells whether the user is a usable session, meaning marked valid and holding such a token. A non-null, read-only view of the app ids lets callers loop over them without a null check. Three membership checks cover one app id, any of several and all of several. All of these only read fields. They add no state and leave the field list, the Gson names and the parcel order alone, so the wire formats the server and other processes rely on are untouched. Gson serialises fields, not methods, so adding methods named has..., is... or getAppIds changes nothing in the JSON.

The code suggests one alternative: normalise at the source, so that the Parcel constructor or a Gson hook turns a null list into an empty one. I am rejecting it. It changes what existing readers of the public field see, because some code may deliberately tell "no list" apart from "empty list". It also only covers one of the two ways the object is built. Another alternative is to change appIdList to be final and non-null, but that breaks any code that assigns the field. Query methods that tolerate null are additive and safe.

For the token I use token != null && token.trim().length() > 0 rather than String.isEmpty on the trimmed value. Both work on Android, but the length check reads the same at every API level and states the intent. I do not treat a particular format as valid. The comment says the token is carried as-is, and guessing at its structure would be inventing protocol. isUsable combines valid with hasToken. Because valid is a primitive boolean that Gson leaves false when the key is absent, a response without "IsValid" gives an unusable user. I spell that out in the Javadoc so nobody is surprised.

getAppIds returns Collections.emptyList() for null and Collections.unmodifiableList(appIdList) otherwise. I choose a view over a copy. A copy would cost an allocation on every call and would be stale if code later mutates the field's list in place. The view reflects changes to the underlying list but cannot be used to change it, so a caller can no longer quietly grant an app by adding to what it was handed. Writers who really mean to change the grants still have the public field.

hasApp compares ids exactly, using List.contains, so case and surrounding whitespace count. Trimming or case-folding here would be a guess about how the server spells ids, and a lenient match in an access check is the wrong default. A null or empty id is rejected outright, even if the list happens to contain a null or "" entry. Without this, hasApp(null) would return true for a list holding a null. That is the kind of accidental grant these helpers exist to prevent.

The multi-id forms need an edge case settled. hasAnyApp with no ids, or with a null array, is naturally false. For hasAllApps the vacuous-truth reading would make an empty call return true, and that would turn a caller's empty configuration into "allowed". I make it false, and the Javadoc says so. Both loops delegate to hasApp, so null entries inside the array get the same treatment as a single null id: they are never granted. In hasAllApps one null entry makes the whole answer false.

Some concrete values. With appIdList null, user.appIdList.contains("a1") throws a NullPointerException. Afterwards hasApp("a1") returns false, hasAnyApp("a1", "a2") returns false, and getAppIds() returns an empty list. With appIdList ["a1", "a2"], hasApp("A1") is false, hasAllApps("a1", "a2") is true, hasAllApps("a1", "a3") is false and hasAllApps() is false. With valid true and token "  ", a token != null check accepts the user, while hasToken() and isUsable() both return false. With valid true and token "abc", isUsable() is true.

Besides the new methods, a few comments need attention. The header sentence saying there are no getters becomes misleading once getAppIds exists. I keep its point about direct field access and add that the new checks only read fields and take no part in the JSON or parcel format. The token comment gets a pointer to hasToken. appIdList gets a comment explaining when it is null and how the helpers treat that. getAppIds needs java.util.Collections, which I import next to the existing java.util.List. I place the session checks right after the no-argument constructor and the app checks after writeToParcel. That keeps the Parcel constructor, CREATOR and writeToParcel together and untouched, so their matching orders stay easy to compare.

A unit test should pin down the null list for every app method, exact-match behaviour including case, the null and empty id rejections, and the empty-argument results of hasAnyApp and hasAllApps. It should also check that getAppIds rejects add with UnsupportedOperationException, and that isUsable is false for a missing, blank or whitespace token and for valid false. A round trip through a Parcel with a null list should still give back a null field while hasApp stays false. That confirms the format is unchanged.

@@ -2,7 +2,9 @@
  * Tablet-side variant of the logged-in user with PascalCase JSON keys. Where LoginUser has
  * hospital fields, this class has orgCode, orgName and token instead. Its Parcel constructor and
  * writeToParcel share one field order that differs from LoginUser's, so parcel bytes from one
- * class cannot be read as the other. It has no getters, so every field is read directly.
+ * class cannot be read as the other. It has no getters, so every field is read directly; the
+ * session and app access checks below only read those fields and never change them, and they play
+ * no part in the JSON or parcel format.
  */
 package com.md.cloud.business.datasource.entity;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LoginUserPad implements Parcelable {
@@ -40,17 +43,37 @@
     public String orgName;
     /**
      * Token string carried as-is through both JSON and the parcel.
+     * It may be null or blank; use {@link #hasToken()} to test for a usable value.
      */
     @SerializedName("Token")
     public String token;
     @SerializedName("CreateDate")
     public String createDate;
+    /**
+     * Ids of the apps this user may open. Null when the JSON has no "AppIdList" key or a null list
+     * was parcelled; {@link #getAppIds()} and {@link #hasApp(String)} treat that as no apps.
+     */
     @SerializedName("AppIdList")
     public List<String> appIdList;
     @SerializedName("IMUserId")
     public int imUserId;
 
     public LoginUserPad() {
+    }
+
+    /**
+     * Whether a non-blank token is present. A token made only of whitespace counts as missing.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
+     * Whether this user can be treated as a signed-in session: the account is marked valid and a
+     * usable token is present. A missing "IsValid" key therefore makes the user unusable.
+     */
+    public boolean isUsable() {
+        return valid && hasToken();
     }
 
     /**
@@ -118,4 +141,57 @@
         dest.writeStringList(appIdList);
         dest.writeInt(imUserId);
     }
+
+    /**
+     * Read-only view of the app ids. Never null: a null list gives an empty list. The view follows
+     * changes made to the underlying list but cannot be used to change it.
+     */
+    public List<String> getAppIds() {
+        if (appIdList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(appIdList);
+    }
+
+    /**
+     * Whether the app id is granted. Ids compare exactly, case and whitespace included. A null or
+     * empty id is never granted, even if the list holds such an entry.
+     */
+    public boolean hasApp(String appId) {
+        if (appId == null || appId.length() == 0 || appIdList == null) {
+            return false;
+        }
+        return appIdList.contains(appId);
+    }
+
+    /**
+     * Whether at least one of the given app ids is granted. No ids, or a null array, gives false.
+     */
+    public boolean hasAnyApp(String... appIds) {
+        if (appIds == null) {
+            return false;
+        }
+        for (String appId : appIds) {
+            if (hasApp(appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every given app id is granted. No ids gives false rather than true, so an empty
+     * request never counts as access.
+     */
+    public boolean hasAllApps(String... appIds) {
+        if (appIds == null || appIds.length == 0) {
+            return false;
+        }
+        for (String appId : appIds) {
+            if (!hasApp(appId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
